The photo browser fails silently in two places. When confirming a delete and the file cannot be removed, nothing happens and nothing says why. When an image cannot be decoded, its page is simply blank. Both cases should leave a warning in the device log with the path and the file's state, so these reports can be diagnosed without a debugger.

There are two failure paths in this screen, and neither leaves a trace. In the delete confirm handler, everything sits inside `if (file.delete())`. When `delete` returns false, the handler just returns: the dialog closes, the page stays, and no log line exists. In `initDatas`, `BitmapFactory.decodeFile(dataList.get(i))` goes straight into `setImageBitmap`. A path the decoder cannot read gives null, and the user sees an empty page. In both cases the information that explains the failure is cheap to get at that moment and is lost: whether the file exists, whether it is readable, its length, and whether its directory is writable.

I want warnings in both spots, tagged with the activity's name through a `TAG` constant, using `android.util.Log`. That class is not imported yet, so the import comes with the change. A toast or dialog on failure would change what the user sees, and that is not what is being asked. The confirm-only-on-success behaviour stays. In the delete path I add an `else` branch to the existing `if`, so the success path is untouched. It logs the absolute path, the current `index`, `file.exists()` and whether the parent directory can be written. `getParentFile()` can return null for a bare name, so I guard that and report false in that case.

For decoding, I hold the result in a local `Bitmap`, which needs the `android.graphics.Bitmap` import. When it is null I log the 1-based position, the total count, the path, `exists`, `canRead` and `length`. The same local is then passed to `setImageBitmap`, so a null still produces the same empty page it does today. I format this with `String.format(Locale.getDefault(), ...)` because the file already builds its title text that way.

Examples. Say there are three paths and the second one points to a file that was removed after the list was built. Today, page 2 is blank with no output. With the change, the log shows "Could not decode image 2/3: <path> (exists=false, readable=false, length=0)", and page 2 is still blank. Now say the user confirms deleting index 1 on storage the app cannot write. Today, nothing happens. With the change, the log shows "Could not delete <path> at index 1 (exists=true, parent writable=false)", and `dataList`, the pager and the title stay as they were.

Edge cases. A path whose file exists but holds an unsupported format shows up as exists=true with a non-zero length, which tells it apart from a missing file. Nothing on the success paths changes order or values: `dataList`, the adapter and the title are handled exactly as before. A test could delete a file, or make its directory read-only, before launching or confirming. It should then check that one warning appears per failure and that the page count and title are unchanged.

@@ -9,6 +9,7 @@
 package com.tornero.biz.customer.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,6 +40,8 @@
 import java.util.Locale;
 
 public class PhotoBrowserActivity extends BaseActivity {
+    private static final String TAG = "PhotoBrowserActivity";
+
     private RelativeLayout bottomMenu;
     private ImageButton shareButton;
     private ImageButton infoButton;
@@ -154,6 +158,13 @@
                             container.setCurrentItem(pageIndex, true);
                             title.setText(String.format(Locale.getDefault(), "%d/%d", pageIndex + 1, adapter.getCount()));
 
+                        } else {
+                            // The file stays, so the lists and pages stay too; the warning records why.
+                            File parent = file.getParentFile();
+                            Log.w(TAG, "Could not delete " + file.getAbsolutePath()
+                                    + " at index " + index
+                                    + " (exists=" + file.exists()
+                                    + ", parent writable=" + (parent != null && parent.canWrite()) + ")");
                         }
                     }
                 });
@@ -224,7 +235,16 @@
             // keeping its aspect ratio.
             full_image.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            full_image.setImageBitmap(BitmapFactory.decodeFile(dataList.get(i)));
+            String path = dataList.get(i);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                // Logged so an empty page can be traced back to its path and the file's state.
+                File imageFile = new File(path);
+                Log.w(TAG, String.format(Locale.getDefault(),
+                        "Could not decode image %d/%d: %s (exists=%b, readable=%b, length=%d)",
+                        i + 1, dataList.size(), path, imageFile.exists(), imageFile.canRead(), imageFile.length()));
+            }
+            full_image.setImageBitmap(bitmap);
 
             viewList.add(full_image);
         }
